A constraints container can only be filled by parsing. Code that creates one with the no-argument constructor always writes an empty element, and code that has read one cannot change which constraints it holds or their order: getConstraints hands out an array, and changes to it go nowhere. Calling code should be able to append a constraint, place one at a given position, take one out by position, and swap the whole set, with writing and getConstraints following the resulting order. Null constraints and invalid positions must be refused, leaving the container unchanged. Parsing and writing of untouched containers stay the same.

The container keeps its constraints in a private list, and the only place that puts anything into it is the constr case of the parser, which builds a ConstraintElementData from the reader and calls addItem. Nothing public offers the same for a constraint that comes from code. The one public view of the list is getConstraints, and that returns an array made by toArray.

That matters because empty containers are a normal thing to create. ForEachElementData, LayoutNodeElementData and WhenElementData all construct a ConstraintsElementData with no reader. For such an object writeContent writes the start element, finds nothing to iterate and writes the end element. There is no step in between at which a caller can supply a constraint, so a layout node built in code can carry a constraint list but never a constraint.

The parsed case is more misleading. Suppose a container has read two constraints, A and B. A caller takes the array from getConstraints, stores C in slot 0 and writes the container. Today the output is still A, B, because the array is separate from the list. The call compiles, nothing fails, and the change is lost.

One option is to return a live view instead of an array. I reject that: the return type is ConstraintElementData[], and LayoutTreeConstraintsNode takes one of these containers as its source and probably reads it through that array. Changing the type would break callers, and a live view would also let anybody slip a null in unseen. The getter keeps its signature and its detached array, and its comment says so plainly.

What I want instead is a small set of operations on the container: append, insert at a position, remove at a position, and replace everything from an array. The last one is the natural partner of getConstraints. In the example above, the caller passes the altered array C, B back through setConstraints, and the container then writes C, B. Reordering needs no operation of its own, since it is either a removal followed by an insertion or a replacement with a rearranged array.

The list type deserves a decision. The present field uses the project's own generic List, of which this class uses only addItem, iterator with an explicit dispose, and toArray. It may well have positional operations too, but their names and their behaviour on bad positions would have to be checked. java.util.ArrayList has add at an index and remove at an index with documented bounds, and the list is private, so its type never reaches a caller. I move the storage there.

That choice simplifies writing as well. The enumerator loop exists in its present shape only because the project's enumerator may be IDisposable and has to be disposed in a finally block. A java.util iterator holds nothing to release, so a plain for-each does the job, and the imports of IDisposable and TypeHelper have no further purpose. The call inside the loop is still item.writeContent with the prefix dgm and the element name constr, so each constraint goes out as it does now. If one of them throws, the exception still leaves writeContent before writeEndElement, just as it does at present.

Null needs handling at the entry points. A null in the list would surface only in writeContent, as a NullPointerException after the container's start element has already been written, far from the call that caused it. Every operation that accepts a constraint therefore checks it first and throws IllegalArgumentException. The parser has no need of the check, because it adds an object it has just constructed.

Positions follow the usual list rules. With A and B held, inserting C at 1 gives A, C, B, and inserting at 2 is the same as appending. Inserting at 3 or at -1 throws IndexOutOfBoundsException. Removing accepts only 0 and 1 for that container and returns the constraint taken out, so that moving one needs no separate lookup. I leave these bounds to ArrayList, which checks them before it alters anything, and I state them in the comments.

Replacing the whole set has one trap: if it cleared the list first and then met a null halfway through the array, the container would be left half filled. So I build a new list, check each entry on the way, and assign the field only when all of them have passed. For a container holding A, B and an argument of C, null, the call throws and the container still holds A, B. Copying the entries also means that later changes to the caller's array do not reach the container. An empty array is valid and empties the container.

I deliberately do not look constraints up by object for removal. That would rest on how ConstraintElementData defines equality, which I would have to check, and two constraints with equal contents could make the result ambiguous. A position is unambiguous. Likewise I do not forbid the same instance appearing twice; it is simply written twice, which is what an ordered list suggests.

Existing behaviour should hold for anyone who ignores the new operations. A parsed container still gathers its constr children in the order in which they are read, getConstraints still returns them in that order in an array of exactly their number, and an empty container still gives an array of length zero. LayoutNodeElementData writes its constraint child through writeContent, so constraints put in from code reach its output without any work there. One thing to check is whether LayoutTreeConstraintsNode copies the constraints when it is constructed; if so, it probably will not notice changes made to the source afterwards.

Two comments would otherwise become inaccurate. The description at the top of the class says that constraints are written in the same order in which they were read, which is true only as long as nobody has changed the set, so it has to speak of the order the container holds. The comment on getConstraints promises document order and needs the same correction. I also note on the field that it never holds null, since that is the rule the new checks uphold and the write loop relies on.

Tests should pin down the written output as well as the array: an empty container with one appended constraint writes exactly one dgm:constr; a parsed A, B with C inserted at 1 writes A, C, B; removing position 0 from that returns A and leaves C, B. Beyond that I would cover insertion at the end, the rejected positions on both sides, the null constraint, and the replacement that fails on a null entry while the old set survives. A read and write round trip without any changes guards the move to the other list type.

@@ -2,23 +2,28 @@
  * Parses and writes a container of constraint elements. parseContent turns each constr child into
  * a ConstraintElementData, which reads its own subtree from the reader, and keeps them in document
  * order; every other child is skipped. writeContent writes the container element and then each
- * constraint as dgm:constr in that same order. The container reads no attributes of its own.
+ * constraint as dgm:constr in the order the container holds them, which is document order unless
+ * calling code has added, inserted, removed or replaced constraints since. The container reads no
+ * attributes of its own.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstraintsElementData extends ElementBase {
     /**
      * Only constr is recognised; any other child name reaches the default branch and is skipped.
      */
     private static final NameIndex constrNames = new NameIndex("constr");
+    /**
+     * The constraints in the order in which they are written; never holds null.
+     */
     private List<ConstraintElementData> constraints;
     private ConstraintElementData.AddExtLstDelegate addConstrDelegate;
     private ConstraintElementData.SetExtLstDelegate appendConstrDelegate;
@@ -41,7 +46,7 @@
     @Override
     protected void resetFields() {
         // Must exist before parseContent or writeContent touch it.
-        constraints = new List<ConstraintElementData>();
+        constraints = new ArrayList<ConstraintElementData>();
     }
 
     @Override
@@ -75,7 +80,7 @@
                     // The constructor reads the whole constr element, both its attributes and its
                     // extLst child, from the reader before the loop continues.
                     ConstraintElementData item = new ConstraintElementData(reader);
-                    constraints.addItem(item);
+                    constraints.add(item);
                     break;
                 }
                 default:
@@ -90,30 +95,70 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String namespace) {
         writer.writeStartElement(prefix, namespace, null);
-        List.Enumerator<ConstraintElementData> enumerator = constraints.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                ConstraintElementData item = enumerator.next();
-                // Each constraint is written with the prefix "dgm" and the element name "constr",
-                // whatever prefix was passed for the container.
-                item.writeContent("dgm", writer, "constr");
-            }
-        } finally {
-            // The finally block disposes the enumerator even when a constraint's writeContent
-            // throws.
-            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (ConstraintElementData item : constraints) {
+            // Each constraint is written with the prefix "dgm" and the element name "constr",
+            // whatever prefix was passed for the container.
+            item.writeContent("dgm", writer, "constr");
         }
 
         writer.writeEndElement();
     }
 
     /**
-     * Returns the constraints as an array in document order.
+     * Returns the constraints as a new array, in the order in which writeContent writes them.
+     * Changes to the array do not reach this container; pass it to setConstraints for that.
      */
     public final ConstraintElementData[] getConstraints() {
         return constraints.toArray(new ConstraintElementData[0]);
+    }
+
+    /**
+     * Replaces all constraints with those of the array, in array order. The array is copied. If it
+     * is null or has a null entry, the call fails and the present constraints stay.
+     */
+    public final void setConstraints(ConstraintElementData[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        // Filled completely before it takes over, so a null entry cannot leave half a set behind.
+        List<ConstraintElementData> replacement = new ArrayList<ConstraintElementData>(items.length);
+        for (ConstraintElementData item : items) {
+            checkConstraint(item);
+            replacement.add(item);
+        }
+        constraints = replacement;
+    }
+
+    /**
+     * Appends a constraint after the present ones.
+     */
+    public final void addConstraint(ConstraintElementData item) {
+        checkConstraint(item);
+        constraints.add(item);
+    }
+
+    /**
+     * Inserts a constraint at the given position and moves the later ones back by one. The position
+     * runs from 0 to the number of constraints; any other throws IndexOutOfBoundsException.
+     */
+    public final void insertConstraint(int index, ConstraintElementData item) {
+        checkConstraint(item);
+        constraints.add(index, item);
+    }
+
+    /**
+     * Removes the constraint at the given position and returns it. A position that holds no
+     * constraint throws IndexOutOfBoundsException.
+     */
+    public final ConstraintElementData removeConstraint(int index) {
+        return constraints.remove(index);
+    }
+
+    private static void checkConstraint(ConstraintElementData item) {
+        // A null would otherwise fail only in writeContent, after the start element is written.
+        if (item == null) {
+            throw new IllegalArgumentException("constraint must not be null");
+        }
     }
 
     @Override
